The test screen helper can report the leftmost column where a color appears, but nothing gives the opposite edge or the vertical extent. Tests that need a right edge, or a top or bottom row, have to step through columns or rows with count by hand. The helper should also find the rightmost column, the topmost row and the bottommost row of a color.

Screen gives tests three ways to read back what was painted. rgb returns one pixel with alpha masked off, count tallies pixels within a small distance of a color inside a rectangle, and left scans columns from x 0 upward and returns the first column whose rows y to y + h hold any matching pixel, or -1. That covers a left edge only. Finding where something ends on the right, or where it sits vertically, means writing the scan in the test. The option panel test already loops while s.count(Screen.TEXT, right, 76, 1, 14) == 0, stepping a column variable by hand to find a text edge. Every test that needs such an edge repeats that boilerplate and its own off-by-one choices.

I want right, top and bottom beside left, each built the same way on top of count so they share its tolerance for JPEG rounding. right mirrors left: it scans x from 175 down to 0 with count(color, x, y, 1, h) and returns the first hit. top scans y from 0 to 219 with a one-row rectangle count(color, x, y, w, 1), and bottom scans y from 219 down to 0. All of them return -1 when the color is absent, as left does, so a test can assert absence the same way. I could have written one general bounding-box method that returns an array, but the existing helpers return plain ints that go straight into assertEquals, and separate methods keep that style and the call sites readable.

The bounds follow from the fixed 176x220 image that the constructor fills: columns 0 to 175 and rows 0 to 219, the same limit left already uses for x. Callers pass y and h for the horizontal finders and x and w for the vertical ones, so a band like rows 82 to 87 for the marker works the same for right as for left. Nothing existing changes: left, count and rgb keep their lines and results, so every current assertion gets what it gets today. The class comment that lists the queries needs updating to name the new ones.

As an example, take a fresh Screen with a TEXT rectangle filled at x 20 to 29 and y 40 to 49. Today left(TEXT, 40, 10) gives 20, and the right edge needs a hand-written loop. With the new methods, right(TEXT, 40, 10) gives 29, top(TEXT, 20, 10) gives 40 and bottom(TEXT, 20, 10) gives 49. On an untouched screen all four return -1, because count never matches BLACK against TEXT.

A test of the helper itself should pin exactly that: paint a known rectangle, check the four edges, and check -1 on a blank screen. The edges should also agree with count, so count over the rectangle they bound equals 100 for that 10x10 fill.

@@ -1,7 +1,8 @@
 /*
  * Renders offscreen through MicroEmulator and reads the pixels back for the tests. The static
  * block installs one J2SE device for the whole run before any Image is made. Each instance is a
- * black 176x220 image with its Graphics, and rgb, count and left query it.
+ * black 176x220 image with its Graphics, and rgb, count and the edge finders left, right, top
+ * and bottom query it.
  */
 import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
@@ -92,4 +93,32 @@
 				return x;
 		return -1;
 	}
+
+	/** Rightmost x of color in rows y to y + h, or -1. */
+	int right(int color, int y, int h)
+	{
+		// Columns are scanned back from x 175, so the last column with any matching pixel wins.
+		for (int x = 175; x >= 0; x--)
+			if (count(color, x, y, 1, h) > 0)
+				return x;
+		return -1;
+	}
+
+	/** Topmost y of color in columns x to x + w, or -1. */
+	int top(int color, int x, int w)
+	{
+		for (int y = 0; y < 220; y++)
+			if (count(color, x, y, w, 1) > 0)
+				return y;
+		return -1;
+	}
+
+	/** Bottommost y of color in columns x to x + w, or -1. */
+	int bottom(int color, int x, int w)
+	{
+		for (int y = 219; y >= 0; y--)
+			if (count(color, x, y, w, 1) > 0)
+				return y;
+		return -1;
+	}
 }
